The history test checks the remaining row only in the list that is already on screen. A list that drops the row locally but never removes it on the server would still pass. The test also never confirms that the newest row, the one it checks and deletes, is a different book from the one it expects to survive, so the before-and-after comparison proves less than its comment claims. I want the test to show that the delete persists when the history screen is opened again, and that the deleted row really is not book 1.

The test logs two readings, book 1 at chapter 102 and then book 2, and opens the history screen. It waits until the adapter reports two rows and row 1 has a view holder. Then it searches that row for book 1's title and expects exactly one matching view. Tapping the row must start ChapterActivity with book "1" and chapter 102. After that the test switches to selection through right(null), taps row 0, sees a selected count of 1, calls delete(null), and waits for one remaining row that still shows book 1's title.

There are two gaps. The final check runs against the same RecyclerView that performed the delete, so it only shows what the adapter holds in memory. If the screen removed the row from its own list without telling the server, or the server ignored the request, the test would still pass. The header says the test checks the screen against the server, and the delete is the one server write it makes, so that write should be checked too. The second gap is that row 0 is never searched before the delete. The claim that the two title searches show which row was removed depends on row 0 not carrying book 1's title. That is probably true, since it is book 2, but the test never states it.

For persistence, the simplest check the file already supports is to build a second HistoryActivity through Robolectric.buildActivity(...).setup().get(), the same way the first one is made, and look at its recycler view. A fresh screen probably loads its rows from the server, so one row showing book 1's title there means the server also dropped book 2. I prefer this to reaching into TestServer for a history query. Nothing in the file shows such a query exists, and reopening the screen is what a user would do anyway. The await helper already handles the asynchronous load, so the reopened screen only needs the same wait the first one gets.

With four places now doing the same thing (waiting for a row count and a laid-out position, then collecting the views whose text contains the title), I will fold that into one private static helper. It takes the list, the expected count, the position and the title, and returns how many views matched. It calls TestServer.await with the same condition as the existing inline lambdas, builds a fresh ArrayList, and uses findViewsWithText with FIND_VIEWS_WITH_TEXT. Using the helper removes the shared shown list and its clear() call, and every search starts empty. The title string also appears several times, so I will give it a constant named after the book it belongs to.

To close the second gap, I will assert that row 0 shows the title zero times, while two rows are still listed and before selection mode starts. That check uses the list that is already loaded. Opening the reader from row 1 does not destroy the history activity under Robolectric, so the rows should still be there. The helper waits for count 2 and position 0 anyway, so this does not depend on timing.

Here is what the checks give. Before the delete, row 1 returns 1 and row 0 returns 0 under the new lines, where today only the first of these is checked. After the delete, the on-screen list returns 1 for position 0 with one row, as it does today. The reopened screen must also settle on one row whose title search returns 1. If the server still held book 2's entry, the reopened list would keep two rows. The helper would never see a count of 1, and the await would fail. It would not quietly pass.

All existing assertions stay. The intent extras, the selected count of 1 and the final title check on the original list are still there, now through the helper where a search is involved. The older view still comes from findViewHolderForAdapterPosition(1) right after the wait, so performClick hits the same row as before. The header comment needs a sentence about the reopened screen and about the row 0 check, so that it describes what the test now does.

Edge cases: the reopened activity shares the TestServer guest session set up at the start, so it sees the same history. The helper's lambda captures count and position, which are effectively final parameters, so it compiles as the inline lambdas do. No new imports are needed, because RecyclerView, View and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * chapter 102 and then book 2, so book 2 comes first and book 1 sits at position 1. Tapping the
  * older row must start ChapterActivity with that book and chapter. After switching to selection,
  * the newest row is checked and deleted, and the remaining row must be book 1. The same title
- * search before and after the delete shows which row was removed.
+ * search before and after the delete shows which row was removed: it finds nothing in the newest
+ * row beforehand. A freshly opened history screen must also list only book 1, so the delete has
+ * reached the server and not just the shown list.
  */
 package com.selvivia.android.sys;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    private static final String BOOK_1_TITLE = "Salt and Lantern Light";
+
     @Test
     public void historyOpensTheReaderAtTheLoggedChapterAndDeletesCheckedRows() {
         TestServer.guest();
@@ -45,18 +49,19 @@
         RecyclerView list = history.findViewById(R.id.recyclerview);
         // Waiting for the view holder as well as the count makes sure row 1 is laid out before it
         // is read.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        // The title is searched inside the row, so only book 1's row is expected to contain it.
+        assertEquals(1, titleShown(list, 2, 1, BOOK_1_TITLE));
         View older = list.findViewHolderForAdapterPosition(1).itemView;
-        ArrayList<View> shown = new ArrayList<>();
-        // The title is searched inside the row, so only book 1's row is expected to contain it.
-        older.findViewsWithText(shown, "Salt and Lantern Light", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
 
         older.performClick();
         // started() gives the intent the history screen started for ChapterActivity.
         Intent reader = started(history, ChapterActivity.class);
         assertEquals("1", reader.getStringExtra("book_id"));
         assertEquals(102, reader.getIntExtra("chapter_id", 0));
+
+        // The newest row is book 2, so it must not show book 1's title; otherwise the search after
+        // the delete could not tell the rows apart.
+        assertEquals(0, titleShown(list, 2, 0, BOOK_1_TITLE));
 
         ActivityHistoryBinding binding = DataBindingUtil.findBinding(list);
         // After right(), tapping a row checks it instead of opening the reader, as the selected
@@ -67,9 +72,23 @@
         binding.getClickHandler().delete(null);
         // One row left, and it still shows book 1's title, so the checked newer row was the one
         // deleted.
-        TestServer.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        shown.clear();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(shown, "Salt and Lantern Light", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertEquals(1, titleShown(list, 1, 0, BOOK_1_TITLE));
+
+        // A fresh history screen loads the rows again, so it shows whether the server dropped the
+        // deleted row as well.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.recyclerview);
+        assertEquals(1, titleShown(reloaded, 1, 0, BOOK_1_TITLE));
+    }
+
+    /**
+     * Waits until the list holds {@code count} rows and the row at {@code position} is laid out,
+     * then returns how many views inside that row show {@code title}.
+     */
+    private static int titleShown(RecyclerView list, int count, int position, String title) {
+        TestServer.await(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
+        ArrayList<View> shown = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 }
